Walking a merger tree upwards from a root depends on how each node's ascendants get picked. Today callers reach into the raw ascendant map. They check by hand whether the same-branch ascendant is still waiting, and otherwise take whatever key the hash map's iterator yields first. That order follows hash buckets, not node indices, so numbering can shift when indices or map capacity change. The wrapper should let callers register, drop and take ascendants themselves. It should hand out the pending same-branch ascendant first and the rest in ascending node index order, so every walk is repeatable. Existing direct use of the map must keep working.

The wrapper keeps three kinds of tree-building links: a map of ascendants keyed by node index, one preferred same-branch ascendant, and the root node copied down from the tree's root. The ascendant map is a plain HashMap, and getAscendants hands out the map itself. The only way to manage ascendants is to put into and remove from that live map from the outside. The class comment says the processor fills these links while joining nodes to descendants and empties the ascendant map as it numbers each subtree.

From what I know of the processor, choosing the next node to visit is spread across two pieces of caller code. First it tests whether getSameBranchAscendant() is non-null and whether the map still contains that node's index. If not, it takes getAscendants().keySet().iterator().next(). The first part is a sensible rule. The second part is where the weakness lies: a HashMap's key set order comes from the spread hash of the key masked by the table size. It has nothing to do with the numeric order of node indices.

A concrete case shows it. Take a node whose ascendants have indices 5 and 20, no same-branch ascendant, and the default table of 16 buckets. Long.hashCode of 20 is 20, which lands in bucket 4. The hash of 5 is 5, which lands in bucket 5. So the iterator yields 20 before 5. If the same node had been built with a different capacity, or with indices that collide differently, the order would change. Merger tree node ids are handed out in visiting order, so ids and max ids end up depending on hashing details rather than on the tree itself.

What I want is for the wrapper to own the traversal rule. It should give the pending same-branch ascendant first. After that it should give the remaining ascendants by ascending node index. Taking one should also remove it from the map, because the processor already empties the map as it numbers. For the 5 and 20 example the new rule yields 5 and then 20, whatever the table layout. For ascendants 42, 7 and 19 with the same-branch ascendant at index 19, it yields 19, then 7, then 42.

One alternative would be to swap the HashMap for a TreeMap so the map's own iteration is sorted. I am not doing that. It changes the behaviour of getAscendants for every current caller, including any that rely on null keys, which a TreeMap with natural ordering rejects. It also changes the runtime type of a serialized field on a class that Spark moves between executors. Keeping the HashMap and picking the order in one method leaves existing callers untouched. The cost is a linear scan per pick, and ascendant maps are small, so that is fine.

Another option is a sorted copy of the keys on every call. That costs more and still needs the same-branch rule written somewhere. A single scan that keeps the smallest key seen is enough.

The pieces are a method that peeks at the next ascendant and a method that polls it. Both rest on one private helper that returns a map entry, so the key used for removal is exactly the key under which the node sits in the map. That matters because callers may have filled the map directly with getAscendants().put, and nothing forces the key to equal the value's getNodeIndex(). Removing by the value's own node index could then miss. For the same-branch case the helper builds an AbstractMap.SimpleImmutableEntry from the same-branch node's index and the value stored under it. The value returned is therefore whatever the map holds under that key, which may not be the very object passed to setSameBranchAscendant. For the ordered case it returns a live entry from entrySet. The poll method reads both key and value before it removes anything.

Null keys need a decision. A HashMap accepts a null key, so a direct put of a node without an index could create one. In the scan I treat null keys as larger than any real index. Any entry with a non-null key replaces a null-keyed best, and a null key never replaces a non-null best. If the map holds only a null key, that entry is still handed out, so the map can always be drained. For the new registration method I refuse a node without an index with an IllegalArgumentException. Quietly storing it under null would only bring back that odd case.

Registration is a small method that puts the ascendant under its own node index and returns whatever was stored there before, as Map.put does. A matching remove takes a node index and returns the removed node. A boolean reports whether any ascendants remain, so a loop can drain the map without touching it directly. I am also adding an unmodifiable view of the map. Code that only reads can then take it without being able to alter this node's links, while getAscendants keeps returning the live map as before.

The check that the processor writes by hand deserves a name of its own. I am adding a method that is true when the same-branch ascendant is set and its index is still a key in the map. The peek logic uses it, and callers can too. Polling does not clear sameBranchAscendant. Once that node has been taken out, the check turns false and the rule moves on to index order. That matches the caller's existing test, which also looks only at map membership.

Comments have to follow. The field comment should say that keys are node indices and that the HashMap has no useful order of its own. The javadoc on getAscendants should warn that its iteration order is undefined and point to the poll method for a stable order. The class comment should describe the new way to fill and drain the map and the order it guarantees. The existing comment that getAscendants returns the map itself stays true.

Nothing that callers do today changes. getAscendants returns the same live HashMap. setSameBranchAscendant and getSameBranchAscendant are unchanged. The root, delegate and equality logic is not touched. The new imports are AbstractMap and Collections from java.util, next to the HashMap and Map imports already there. The processor can move to the new methods later. Until it does, its own ordering stays as it is, so this adds an option and changes no existing behaviour.

A test should pin down several things. With keys 5 and 20 and no same-branch ascendant, polling yields 5 and then 20, then null once the map is empty. With a same-branch ascendant at 19 among 7, 19 and 42, the order is 19, 7, 42, and hasPendingSameBranchAscendant turns false after the first poll. A same-branch ascendant that was already removed is skipped. Peek leaves the map unchanged. Adding a node with a null index throws. A null key put directly into the map comes out after all indexed entries. The unmodifiable view rejects put.

@@ -4,13 +4,18 @@
  * read and written through the wrapped delegate, so changes made here show on the object that
  * toProcessedNode returns. equals and hashCode also go to the delegate, so two wrappers compare by
  * the nodes they wrap. TreeNodesProcessor fills these links while joining nodes to descendants and
- * empties the ascendant map as it numbers each subtree.
+ * empties the ascendant map as it numbers each subtree. The ascendant map can also be filled and
+ * drained through addAscendant, removeAscendant and pollNextAscendant. These hand out the pending
+ * same-branch ascendant first and then the remaining ascendants in ascending node index order, so a
+ * walk over a tree visits its nodes in the same order on every run.
  */
 package pl.edu.sybeto.cocos.spark.job.model;
 
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +24,8 @@
     private static final long serialVersionUID = 1261733227486924357L;
 
 
-    //Collection of nodes having that node as descendant
+    //Collection of nodes having that node as descendant, keyed by their node index.
+    //The HashMap itself has no useful order; pollNextAscendant decides the visiting order instead.
     private Map<Long, ProcessedNodeWithAscendants> ascendants = new HashMap<>();
 
     //ascendant from the same branch
@@ -201,13 +207,114 @@
     }
 
     /**
+     * @return true if the same-branch ascendant is set and its node index is still a key in the
+     * ascendant map, meaning it has not been taken out by removeAscendant or pollNextAscendant yet
+     */
+    public boolean hasPendingSameBranchAscendant() {
+        return sameBranchAscendant != null && ascendants.containsKey(sameBranchAscendant.getNodeIndex());
+    }
+
+    /**
      * Map of nodes having 'this' as descendant.
-     * Node index is a key
+     * Node index is a key.
+     * Iteration order of the returned map is not defined; use pollNextAscendant
+     * to visit ascendants in a stable order.
      * @return
      */
     public Map<Long, ProcessedNodeWithAscendants> getAscendants() {
         // Returns the map itself, so callers' puts and removes change this node's links.
         return ascendants;
+    }
+
+    /**
+     * Read-only view of the ascendant map. It follows later changes to the map but cannot be
+     * used to change it.
+     *
+     * @return unmodifiable view of the nodes having 'this' as descendant, keyed by node index
+     */
+    public Map<Long, ProcessedNodeWithAscendants> getAscendantsView() {
+        return Collections.unmodifiableMap(ascendants);
+    }
+
+    /**
+     * Registers a node having 'this' as descendant, keyed by its node index.
+     *
+     * @param ascendant node whose descendant is 'this'
+     * @return the ascendant previously registered under the same node index, or null
+     * @throws IllegalArgumentException if the ascendant has no node index
+     */
+    public ProcessedNodeWithAscendants addAscendant(ProcessedNodeWithAscendants ascendant) {
+        Long nodeIndex = ascendant.getNodeIndex();
+        if (nodeIndex == null) {
+            throw new IllegalArgumentException("Ascendant has no node index: " + ascendant);
+        }
+        return ascendants.put(nodeIndex, ascendant);
+    }
+
+    /**
+     * Removes the ascendant registered under the given node index.
+     *
+     * @param nodeIndex node index of the ascendant
+     * @return the removed ascendant, or null if none was registered under that index
+     */
+    public ProcessedNodeWithAscendants removeAscendant(Long nodeIndex) {
+        return ascendants.remove(nodeIndex);
+    }
+
+    /**
+     * @return true if at least one node having 'this' as descendant is still registered
+     */
+    public boolean hasAscendants() {
+        return !ascendants.isEmpty();
+    }
+
+    /**
+     * Returns the ascendant that pollNextAscendant would take, without removing it.
+     * The pending same-branch ascendant comes first, then the lowest node index.
+     *
+     * @return next ascendant to visit, or null if there are no ascendants left
+     */
+    public ProcessedNodeWithAscendants peekNextAscendant() {
+        Map.Entry<Long, ProcessedNodeWithAscendants> next = nextAscendantEntry();
+        return next == null ? null : next.getValue();
+    }
+
+    /**
+     * Takes the next ascendant to visit out of the ascendant map and returns it.
+     * The pending same-branch ascendant comes first, then the remaining ascendants in
+     * ascending node index order. Entries stored under a null key come last.
+     *
+     * @return the removed ascendant, or null if there are no ascendants left
+     */
+    public ProcessedNodeWithAscendants pollNextAscendant() {
+        Map.Entry<Long, ProcessedNodeWithAscendants> next = nextAscendantEntry();
+        if (next == null) {
+            return null;
+        }
+        Long key = next.getKey();
+        ProcessedNodeWithAscendants ascendant = next.getValue();
+        ascendants.remove(key);
+        return ascendant;
+    }
+
+    /**
+     * Picks the map entry of the next ascendant to visit, so that removal uses the exact key
+     * under which the node is stored.
+     */
+    private Map.Entry<Long, ProcessedNodeWithAscendants> nextAscendantEntry() {
+        if (hasPendingSameBranchAscendant()) {
+            Long key = sameBranchAscendant.getNodeIndex();
+            return new AbstractMap.SimpleImmutableEntry<>(key, ascendants.get(key));
+        }
+        Map.Entry<Long, ProcessedNodeWithAscendants> next = null;
+        for (Map.Entry<Long, ProcessedNodeWithAscendants> entry : ascendants.entrySet()) {
+            if (next == null) {
+                next = entry;
+            } else if (entry.getKey() != null && (next.getKey() == null || entry.getKey() < next.getKey())) {
+                next = entry;
+            }
+        }
+        return next;
     }
 
     public ProcessedMergerTreeNode toProcessedNode() {
